When two players edit the same bonus item, saving in one item-attribute editor leaves every other open editor on that item stale. It keeps the old stored values as its baseline, so an idle viewer can quietly undo the save, and a viewer with their own pending change overwrites fields they never touched. The "modified by" notices also report differences worked out when the editor was built, so they can be wrong.

After a save, other editors on the same item should refresh. Fields a viewer did not change should follow the saved values, and fields they did change should be kept. The notices should describe what the save actually changed.

Right now the save button does three things besides sending the saver back to `ItemsOptionUI`. It writes the chance and amount into the `Storage.itemList` entry. It schedules a rebuild of other players' item browsers (`Storage.itemStorage`) and of option screens on the same key (`Storage.iou`). Then it messages every other permitted player. It never looks at `Storage.ieu`, the map that records every open editor together with a copy of its working values. So if two players sit in this editor on the same key and one saves, the other editor keeps the pre-save stored values as its baseline until the player clicks something.

The cause is how each view is built. It captures `oldChance` and `oldAmount` from `Storage.itemList` in the constructor and never reads them again. The step buttons also carry the viewer's working values forward unchanged. Take an item stored at chance 5.0 and amount 1, with players A and B both in the editor. A steps the chance to 6.0 and saves. B's screen still reads chance 5.0 "(current)" with no save button. If B now presses Amount +1, the new view compares B's working chance 5.0 against the stored 6.0. It shows a chance diff of -1.0 that B never made and offers Save, which writes the chance back to 5.0.

The notices are the second problem. They use `modChance` and `modAmount`, computed against the entry as it stood when the clicked view was built. Suppose B had already stepped the amount to 2 before A saved. B's view was built with a chance diff of 0 and an amount diff of +1. When B saves, chance 5.0 overwrites A's 6.0, but the notice only says amount 1 → 2. The chance change goes unreported.

I want the save handler to fix both. First, it reads the stored baseline again at click time. That has to happen right after `attr` is fetched and before `attr.setFirst(saved)`, because that call mutates the entry in place. From it I get `storedChance` (rounded like the other displayed values), `storedAmount`, and the two diffs against `currentChance` and `currentAmount`. `currentChance` is the rounded working value this view was built from, which is also what the notices printed before. The notice block then uses the save-time diffs in exactly the same message formats, so the wording, colours and sign handling stay as they are. Only the numbers become truthful. In B's case above, the notice now reads drop chance 6.0 → 5.0 (-1.0) and drop amount 1 → 2 (+1).

Second, after the option-screen loop, the handler walks `Storage.ieu` the same way the `iou` loop does. It skips null keys and the saver, keeps only entries whose key matches `key` ignoring case, and schedules a reopen two ticks later. The delay serves the same purpose as in the other loops: no viewer's close and open handlers run while the key set is being walked. Each editor's close removes its entry and its open puts a new one, so touching `Storage.ieu` synchronously in the loop would be unsafe.

The real question is which values the refreshed editor should show. Blindly reopening with the copy held in `Storage.ieu` would keep the old values and turn every idle viewer's screen into a pending revert of the save. Blindly taking the saved values would throw away a viewer's own unsaved work.

The copy in `Storage.ieu` holds the viewer's working values, and `storedChance`/`storedAmount` are what the entry held just before this save. So for each field separately I can tell whether the viewer touched it. If the rounded working chance equals `storedChance`, the viewer had not changed the chance, and the refreshed editor takes `saved.getSecond()`. Otherwise it keeps the viewer's chance. The amount works the same way against `storedAmount`.

Replaying the example: if B was idle, B's editor reopens at 6.0 and 1. The diffs are zero and there is no save button, which is right. If B had stepped the amount to 2, B's editor reopens at chance 6.0 and amount 2. The lore shows only amount 1 → 2 (+1), and saving no longer reverts A's chance.

I considered refusing B's save outright when the stored entry differs from the view's baseline, with a "this item was changed" message instead. But once open editors refresh on every save, that mismatch can only arise within the two-tick window. Refusing would also be a larger behaviour change than the task calls for. Recomputing the diffs at save time covers that window honestly without blocking anyone.

The editor's item string always comes from `saved.getFirst()`, the stored item, as the option-screen rebuild already does. The page comes from the third element of the `Storage.ieu` triple, so each viewer stays on their own page.

The runnable reads `Storage.ieu.get(u)` again when it runs instead of using the triple captured during the loop. In those two ticks the viewer may have pressed a step button, which registers a new copy with newer values; reusing the captured copy would undo that click. The viewer may also have closed the editor, which removes the entry, and then I must not force a screen open. So if the entry is gone, or now points at a different key, the runnable does nothing. It also does nothing if `Bukkit.getPlayer(u)` returned null because the viewer left. For the key passed to the new editor I use the one from the map entry, as the option-screen loop does.

All the new captures in the anonymous `Runnable` are locals that are never reassigned: `storedChance`, `storedAmount`, `saved`, `viewer`, `u`. That matches how `saved` and `triple` are already captured there, so no new fields or imports are needed. The types `Triple`, `Pair`, `UUID` and `Storage` are already imported.

Comments need mending. The file header says saving refreshes browsers and option screens, and now editors too. The constructor comment says the sign of `modChance` drives both the lore and the save notices, but the notices now work out their own diffs. The comment above the notices explains build-time diffs and has to describe save-time ones. Its 4 → 2 (-2) example still holds for the amount.

Things I leave alone: the save button still appears only when this view's values differ from its build-time baseline, and the lore still uses `modChance`/`modAmount`. Both are correct for a freshly built view, and views now get rebuilt when the baseline moves. The browser and option-screen loops, the saver's own return to `ItemsOptionUI`, and the permission checks are unchanged.

A test should pin down four cases. With two editors on one key and the second idle, saving 5.0 → 6.0 reopens the second at 6.0 with no save button. With the second holding amount 2, it reopens at 6.0 and 2 and shows a save button. A save from a view whose baseline went stale within the delay produces notices that compare against the entry at click time. And an editor on a different key, or a viewer who closed the editor before the two ticks pass, is not reopened.

@@ -4,8 +4,9 @@
  * step click that changes a value writes it into that triple and opens a fresh editor on it, so
  * the layout, the diff against Storage.itemList and the save button are recomputed for each view.
  * While open, the screen is listed in Storage.ieu by player UUID. Saving writes the values into
- * the Storage.itemList entry, refreshes other players' item browsers and matching option screens,
- * and tells permitted players what changed.
+ * the Storage.itemList entry, refreshes other players' item browsers and matching option screens
+ * and editors, and tells permitted players what changed against the entry as it stood when Save
+ * was clicked.
  */
 package net.jallelia.fishingbonus.inventory;
 
@@ -104,8 +105,9 @@
         // Baseline for the diffs is the saved entry in Storage.itemList, so key must be stored.
         double oldChance = StringUtils.roundDouble(Storage.itemList.get(key).getFirst().getSecond());
         int oldAmount = Storage.itemList.get(key).getFirst().getThird();
-        // Its sign picks the form of the chance line in the lore and in the save notices: zero is
-        // unchanged, positive is green with a +, and negative is red.
+        // Its sign picks the form of the chance line in the lore: zero is unchanged, positive is
+        // green with a +, and negative is red. The save notices work out their own diffs when Save
+        // is clicked.
         double modChance = StringUtils.roundDouble(currentChance - oldChance);
         int modAmount = currentAmount - oldAmount;
 
@@ -163,6 +165,13 @@
 
                     // Only chance and amount are replaced; the stored item, creator and date are kept.
                     Triple<Triple<String, Double, Integer>, UUID, String> attr = Storage.itemList.get(key);
+                    // The baseline is read again here, before the entry is overwritten, since
+                    // another player may have saved it after this editor was built. The notices
+                    // and the refresh of other editors below compare against it.
+                    double storedChance = StringUtils.roundDouble(attr.getFirst().getSecond());
+                    int storedAmount = attr.getFirst().getThird();
+                    double diffChance = StringUtils.roundDouble(currentChance - storedChance);
+                    int diffAmount = currentAmount - storedAmount;
                     // Keeps the item string from the stored entry rather than from itemsAttr, and
                     // takes the unrounded chance and the amount from itemsAttr.
                     Triple<String, Double, Integer> saved = new Triple<>(attr.getFirst().getFirst(), itemsAttr.getSecond(), itemsAttr.getThird());
@@ -207,6 +216,29 @@
                             }
                         }, 2);
                     }
+                    for (UUID u : Storage.ieu.keySet()) {
+                        if (u == null || u.equals(p.getUniqueId())) continue;
+                        Triple<ItemsEditorUI, Pair<String, Triple<String, Double, Integer>>, Integer> triple = Storage.ieu.get(u);
+                        // Other editors on this same key are rebuilt against the new baseline.
+                        if (triple == null || !triple.getSecond().getKey().equalsIgnoreCase(key)) continue;
+                        Player viewer = Bukkit.getPlayer(u);
+                        Bukkit.getScheduler().runTaskLater(FishingBonus.getInstance(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Read again at run time, so a step click made during the delay
+                                // is kept and an editor closed meanwhile is not reopened.
+                                Triple<ItemsEditorUI, Pair<String, Triple<String, Double, Integer>>, Integer> current = Storage.ieu.get(u);
+                                if (viewer == null || current == null || !current.getSecond().getKey().equalsIgnoreCase(key)) return;
+                                Triple<String, Double, Integer> pending = current.getSecond().getValue();
+                                // A value still equal to the entry before this save was not edited
+                                // by the viewer, so it follows the saved value; an edited one is
+                                // kept and shows up as a diff against the new baseline.
+                                double chance = StringUtils.roundDouble(pending.getSecond()) == storedChance ? saved.getSecond() : pending.getSecond();
+                                int amount = pending.getThird() == storedAmount ? saved.getThird() : pending.getThird();
+                                viewer.openInventory(new ItemsEditorUI(viewer, current.getThird(), current.getSecond().getKey(), new Triple<>(saved.getFirst(), chance, amount)).getInventory());
+                            }
+                        }, 2);
+                    }
 
                     // Notify other players allowed to modify items
                     for (Player pl : Bukkit.getOnlinePlayers()) {
@@ -216,19 +248,19 @@
                         if (pl.hasPermission("fishing.item.modify") || pl.hasPermission("fishing.item.*") || pl.hasPermission("fishing.*")) {
                             StringUtils.message(pl, "• &eBonus item's attributes have been modified by &b" + p.getName());
                             StringUtils.message(pl, " ► Registry name: &6" + key);
-                            // These diffs were computed when this editor was built, against the
-                            // entry as it stood then. A chance line is sent only when modChance is
-                            // nonzero.
-                            if (modChance != 0) {
-                                if (modChance > 0) StringUtils.message(pl, " ► Drop chance: &7" + oldChance + " &f→ &a" + currentChance + " &f(&a+" + modChance + "&f)");
-                                else StringUtils.message(pl, " ► Drop chance: &7" + oldChance + " &f→ &c" + currentChance + " &f(&c" + modChance + "&f)");
+                            // These diffs were computed when Save was clicked, against the entry
+                            // as it stood just before this save. A chance line is sent only when
+                            // diffChance is nonzero.
+                            if (diffChance != 0) {
+                                if (diffChance > 0) StringUtils.message(pl, " ► Drop chance: &7" + storedChance + " &f→ &a" + currentChance + " &f(&a+" + diffChance + "&f)");
+                                else StringUtils.message(pl, " ► Drop chance: &7" + storedChance + " &f→ &c" + currentChance + " &f(&c" + diffChance + "&f)");
                             }
-                            // For an amount stored as 4 and saved as 2, modAmount is -2, so the
+                            // For an amount stored as 4 and saved as 2, diffAmount is -2, so the
                             // red line reads 4 → 2 (-2). The + is written only for gains, because
                             // a negative number already prints its own minus.
-                            if (modAmount != 0) {
-                                if (modAmount > 0) StringUtils.message(pl, " ► Drop amount: &7" + oldAmount + " &f→ &a" + currentAmount + " &f(&a+" + modAmount + "&f)");
-                                else StringUtils.message(pl, " ► Drop amount: &7" + oldAmount + " &f→ &c" + currentAmount + " &f(&c" + modAmount + "&f)");
+                            if (diffAmount != 0) {
+                                if (diffAmount > 0) StringUtils.message(pl, " ► Drop amount: &7" + storedAmount + " &f→ &a" + currentAmount + " &f(&a+" + diffAmount + "&f)");
+                                else StringUtils.message(pl, " ► Drop amount: &7" + storedAmount + " &f→ &c" + currentAmount + " &f(&c" + diffAmount + "&f)");
                             }
                         }
                     }
